Loading more recommended goods from the bottom of the home page is unreliable. A tap that drifts up by a pixel, or a sideways swipe with a slight upward drift, counts as an upward swipe. A swipe whose press never reaches the scroll view is measured from an older gesture, and lifting one of two fingers distorts the distance. A swipe that coasts to the bottom after the finger lifts loads nothing. Only a clear upward swipe should load more, including one that coasts to the bottom, and a recreated page should not start out believing it is at the bottom.

The touch listener on nsHome stores the coordinates of the last ACTION_DOWN in x1 and y1, reads x2 and y2 on ACTION_UP, and calls recommendGoodsFragment.initData() when y1 - y2 is above zero and isbottom is set. That is the whole definition of a swipe. It has no minimum distance, the x values never influence the result, and nothing checks that the stored press belongs to the gesture that is ending.

The missing distance is the easiest fault to see. Suppose the page is at its bottom and a finger goes down at y 500 and lifts at y 499. The difference is 1, which is above zero, so the present listener asks for more goods although the user only tapped. A finger that travels 300 pixels sideways while rising 40 also passes, since only the 40 is compared.

The stale press is subtler. On Android a view's touch listener hears the press only if no child takes it first. Goods items are probably clickable, so a press on one goes to the item, and the scroll view takes the gesture over once it turns into a drag. From then on the listener hears moves and the lift, but it never heard the press. With the initial y1 of 0 and a lift at y 300 the difference is -300, and a genuine upward swipe is ignored. If an earlier press on empty space left y1 at 900, a downward drag that begins on an item and lifts at y 600 gives 300 and loads more.

A second finger causes a related error. getY() without an index reads the first pointer in the event. If the finger that pressed first leaves and the other one lifts last, y2 comes from a finger whose starting point was never recorded, so the subtraction mixes two positions that have nothing to do with each other.

My answer is to add up movement instead of subtracting two stored points. A small SwipeTracker follows one pointer id, adds each step to movedX and movedUp, and moves to another finger when the followed one lifts, without counting the gap between them. For an ordinary single-finger swipe from y 800 to y 300 the sum is 500, the same figure the present subtraction gives.

Tracking starts on ACTION_DOWN, or on the first event heard while nothing is being tracked. This covers the takeover case: if the first event heard is a move at y 700 and the lift comes at y 450, the travel is 250, whatever happened in earlier gestures. The part of the drag spent before the scroll view took over is not counted, so such a swipe must be slightly longer, but its direction is right. If only the lift is heard, the travel is zero and nothing loads.

For the minimum distance I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own. It adapts to screen density and is the usual boundary between a tap and a drag. With a slop of 24 pixels, the one-pixel tap gives 1 and is rejected, while the 500-pixel swipe passes. The upward travel must also exceed the absolute sideways travel, so 300 across and 40 up is rejected even though 40 is above the slop. Both comparisons are strict, so travel exactly equal to the slop does not count.

The coasting case needs more than a better measurement. Today isbottom is read only at the moment of the lift. A quick swipe released above the end of the page finds it false, and when the scroll listener sets it true shortly afterwards nobody is waiting for it, so the user has to swipe again. I add a loadOnBottom flag, set when a clear upward swipe ends while isbottom is false. The bottom listener clears the flag and then asks for more, so repeated bottom callbacks produce a single request for that swipe.

I consider loading whenever the bottom listener fires, which would be shorter. That would load on any arrival at the bottom, including one caused by a layout change or a restored scroll position, and the present design clearly ties loading to an upward swipe. The flag keeps that tie. A new gesture heard by the scroll view clears it, so a touch that stops the coasting page cancels the waiting request. One case remains loose: a swipe that stops short leaves the flag set until the next gesture, and a later scroll to the bottom by other means then loads once, which I accept.

State must also match the layout it describes. The fragment calls setRetainInstance(true), so isbottom survives activity recreation although the scroll view is bound anew. A page recreated after sitting at the bottom would start with isbottom true at whatever position it shows. I clear both flags in onCreateView, and initHome makes a fresh tracker before the listeners are attached. If the scroll view returns to its old position at the bottom, its listener probably fires and sets the flag again, which is worth checking on a device.

A waiting request should not carry over to a new goods fragment either. Before the first location result the user can swipe on an empty page. When initFragment then creates the goods fragment, I drop the flag, because that swipe had nothing to do with the goods about to appear. When an existing goods fragment is found in its container, the flag is left alone.

Some things I deliberately keep. The listener still returns false, so the scroll view goes on handling the touch. The initData() call moves into one helper that both the lift and the bottom listener use, with the same catch and printed stack trace, so a missing goods fragment behaves as it does now. The log line on each lift keeps its wording and reports the summed travel in place of the subtraction. A cancelled gesture stops the tracker and never loads.

Because the helper can now run inside a scroll callback, initData() has to be safe to call from there. It probably starts a request and updates its views later, but that should be confirmed. I also do not add a limit on separate swipes made while a request is still running. Each clear swipe at the bottom asks once, as it does today, and whether overlapping requests matter is a question for the goods fragment.

A test should feed the listener built MotionEvents and count the requests. With the bottom flag set, 800 to 300 loads once, 500 to 499 and a mostly sideways swipe load nothing, and an upward move and lift without a press load once. With two fingers, lifting the followed one must not change the travel by the distance between them. For coasting, a swipe away from the bottom followed by two bottom callbacks must load once, and a fresh press before the callback must prevent it.

@@ -4,7 +4,7 @@
  * location helper. Each location result is stored app-wide and then rebuilds the child fragments
  * and the callback list that HomeActivity walks on an area change. Scroll listeners track whether
  * the scroll view is at its bottom, and a touch listener uses that flag to ask the goods fragment
- * for more after an upward swipe.
+ * for more after an upward swipe, either at once or when the page then coasts to its bottom.
  */
 package com.alvinor.mtbs.zhongyitonggou.home;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -99,6 +100,65 @@
      */
     private List<AreaChangedCallback> mCallbacks = new ArrayList();
 
+    /**
+     * Adds up how far one gesture moves over the scroll view, following one finger at a time.
+     * movedUp grows while the finger goes towards the top of the screen.
+     */
+    private static class SwipeTracker {
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private int pointerId = NO_POINTER;
+        private float lastX;
+        private float lastY;
+        private float movedX;
+        private float movedUp;
+
+        SwipeTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        boolean isTracking() {
+            return pointerId != NO_POINTER;
+        }
+
+        void start(MotionEvent event) {
+            movedX = 0;
+            movedUp = 0;
+            follow(event, 0);
+        }
+
+        void stop() {
+            pointerId = NO_POINTER;
+        }
+
+        void move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            movedX += event.getX(index) - lastX;
+            movedUp += lastY - event.getY(index);
+            // When the followed finger lifts, go on with another one from where that one is now.
+            boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == index;
+            follow(event, lifted ? (index == 0 ? 1 : 0) : index);
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        /**
+         * True for a move that is longer than a tap's jitter and more upward than sideways.
+         */
+        boolean isSwipeUp() {
+            return movedUp > touchSlop && movedUp > Math.abs(movedX);
+        }
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -113,6 +173,9 @@
         // The retained instance keeps its fields, including the location helper, across activity
         // recreation, while the views are bound anew on each call here.
         setRetainInstance(true);
+        // These flags describe the previous layout's scroll view, so they must not be kept.
+        isbottom = false;
+        loadOnBottom = false;
         sharedata = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
 
         initHome();
@@ -127,6 +190,8 @@
      */
     private void initHome() {
         try {
+            swipeTracker = new SwipeTracker(
+                    ViewConfiguration.get(getContext()).getScaledTouchSlop());
             locaUtils = new AMapUtils(getContext(), true, false, true);
             initAction();
             locaUtils.init();
@@ -192,6 +257,8 @@
         if (recommendGoodsFragment == null) {
             // Create the fragment
             recommendGoodsFragment = HomeFragment_RecommendGoods.newInstance();
+            // A swipe made before these goods existed must not load more of them.
+            loadOnBottom = false;
         }
 
         if (searchBarFragment == null) {
@@ -236,6 +303,51 @@
         new HomeIconsPresenter(iconsFragment);
     }
 
+
+    /**
+     * Follows a gesture on the scroll view and acts on it when the last finger lifts.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A press taken by a child never arrives here, so the first event heard after the scroll
+        // view takes the gesture over starts the measuring as well.
+        if (action == MotionEvent.ACTION_DOWN || !swipeTracker.isTracking()) {
+            loadOnBottom = false;
+            swipeTracker.start(event);
+        }
+        swipeTracker.move(event);
+        if (action == MotionEvent.ACTION_UP) {
+            swipeTracker.stop();
+            finishSwipe();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swipeTracker.stop();
+        }
+    }
+
+    /**
+     * Loads more after an upward swipe at the bottom, or leaves that to the bottom listener when
+     * the page may still coast there.
+     */
+    private void finishSwipe() {
+        Log.e(TAG, "y1 - y2:"+swipeTracker.movedUp+"------------isbottom:"+isbottom);
+        if (swipeTracker.isSwipeUp()) {
+            if (isbottom) {
+                loadMoreGoods();
+            } else {
+                loadOnBottom = true;
+            }
+        }
+    }
+
+    private void loadMoreGoods() {
+        try {
+            // Before any location result this fragment is still null, and the resulting
+            // exception is caught and printed here.
+            recommendGoodsFragment.initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public AMapUtils getLocaUtils() {
         return locaUtils;
@@ -265,6 +377,11 @@
            @Override
            public void onScrollBottomListener(boolean isBottom) {
                isbottom = true;
+               // Cleared first, so repeated bottom events load only once for one swipe.
+               if (loadOnBottom) {
+                   loadOnBottom = false;
+                   loadMoreGoods();
+               }
            }
        });
 
@@ -274,34 +391,12 @@
                isbottom = false;
            }
        });
-       // Down at y 800 and up at y 300 gives y1 - y2 = 500, an upward swipe, which loads more
-       // goods only while isbottom is set.
+       // Down at y 800 and up at y 300 adds up to 500 upward, which loads more goods at the
+       // bottom, or once the page coasts there.
        nsHome.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                   x1 = event.getX();
-                   y1 = event.getY();
-               }
-               if (event.getAction() == MotionEvent.ACTION_UP)//手指离开触摸屏的那一刹那
-               {
-                   x2 = event.getX();
-                   y2 = event.getY();
-                   Log.e(TAG, "y1 - y2:"+(y1 - y2)+"------------isbottom:"+isbottom);
-                   // 从下往上滑
-                   if ( y1 - y2 > 0 ) {
-                       //滑动到底部
-                       if (isbottom) {
-                           try {
-                               // Before any location result this fragment is still null, and the
-                               // resulting exception is caught and printed here.
-                               recommendGoodsFragment.initData();
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                       }
-                   }
-               }
+               trackSwipe(event);
                // Returning false passes the event on to the scroll view, so scrolling still works.
                return false;
            }
@@ -312,12 +407,13 @@
     }
 
     /**
-     * Coordinates of the last down and up events; only the y values decide anything.
-     */
-    float x1 = 0;
-    float x2 = 0;
-    float y1 = 0;
-    float y2 = 0;
+     * Measures the current gesture; made anew for each layout.
+     */
+    private SwipeTracker swipeTracker;
+    /**
+     * Set when an upward swipe ends above the bottom, so that reaching the bottom loads more.
+     */
+    private boolean loadOnBottom = false;
     private boolean isbottom = false;
 
 
